The "获取验证码" countdown on the payment-password reset screen lives only as long as the current screen instance. If the screen is recreated, for example on rotation, or the user backs out and reopens it within the minute, the button is immediately clickable again. A fresh code can then be requested at once. The button also stays tappable for a full second after a code is sent. The wait should be measured against real time from the moment the code was sent. It should carry over to any new instance of the screen for the same mobile, and it should lock the button immediately.

The countdown today is a plain instance counter. A field `time` starts at 60. `refreshSentSmsCaptcha` clears any pending `GET_CODE` message and posts one 1000 ms later. Each tick in the handler decrements `time`, writes the number into `mGetCode`, removes the click listener and posts the next tick. When a tick finds `time` at 0, it resets it to 60, restores the label and re-attaches `FindPasswordActivity.this` as the listener. `onDestroy` calls `removeCallbacksAndMessages(null)` so no tick survives the activity. All of the countdown state therefore dies with the instance.

Any new instance of the screen starts fresh: `time` is 60 again, nothing is posted, and the button carries whatever listener `initListener` gives it, which is the activity itself. A configuration change creates such an instance, and so does simply reopening the screen. The screen is opened from the password-update screen and from the cash dialog, so leaving and coming back within the minute is an ordinary path. In every one of these cases the user can tap the button again right away and trigger another slide-state query and another `/getSMSCode` request. The countdown exists to stop exactly that.

There is also a gap at the start. The first tick is only posted with a 1000 ms delay, and the listener is only removed inside the tick. For the first second after "发送成功" the button still reads "获取验证码" and still responds to taps. The countdown also never shows its starting value. It goes "59s" down to "0s", and the button is freed one tick later, 61 seconds after the send. Because every step is a fixed 1000 ms delay chained onto the previous delivery, any lateness in message delivery accumulates into the total.

I want the countdown to be anchored to a deadline rather than a counter. Once the SMS is confirmed sent, I record `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000`. Every tick then derives what to show from how much time is left until that deadline. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait, and so that time spent with the device asleep still counts. Decrementing the existing counter more carefully would not help, because the problem is that the state does not outlive the instance, not that the arithmetic is wrong.

Where the deadline lives is the main decision. The file already keeps `isShowCaptcha` as a public static so that it is shared across instances of this screen. A private static deadline follows the same pattern and covers both rotation and reopening within the same process. A static alone does not survive the process being killed in the background, so I also write the deadline into the instance state bundle and read it back in `onCreate`. The bundle alone would not cover the case of the user backing out and reopening, because a fresh launch gets no saved state. That is why both are needed.

A shared static has one risk: a countdown started for one account could block a different account that logs in on the same device within the minute. So I store the mobile the code was sent to next to the deadline. The remaining time counts only when that stored mobile matches `SessionUtils.getMobile()` (compared with `TextUtils.equals`, which tolerates the unset null). A countdown for another number reads as zero remaining and leaves the button usable.

The tick logic moves out of the anonymous handler into a small method, `updateCountdown`, which the handler, the send callback and `onCreate` all call. It first drops any pending `GET_CODE`. That preserves the existing guarantee, which the comment in `refreshSentSmsCaptcha` describes, that a second send cannot run two countdowns at double speed. The same guard now also covers a resumed countdown. If time remains, it shows the remaining whole seconds rounded up, removes the listener and schedules the next wake-up. Otherwise it restores "获取验证码" and re-attaches the activity as the listener, exactly as the old else branch did.

The wake-up delay is not a flat 1000 ms. It is the time until the displayed number should drop, computed as the remaining milliseconds minus `(left - 1) * 1000`. A resumed countdown with 59500 ms left shows "60s" and wakes after 500 ms, at which point 59000 ms remain and it shows "59s". A tick delivered a few milliseconds late just gets a slightly shorter next delay, so lateness no longer accumulates. At exactly 60000 ms left the delay is 1000 ms, and with 1 ms left the number shown is "1s" with a 1 ms delay.

Here is a send at time zero under the present lines. From 0 to 1 s the button says "获取验证码" and accepts taps. At 1 s it shows "59s". At 60 s it shows "0s". At 61 s it is freed. Under the new lines, `startCountdown` records the deadline and calls `updateCountdown` immediately. The button shows "60s" with no listener at once, "59s" at 1 s, "1s" at 59 s, and at 60 s it returns to "获取验证码" with the listener back. Users will notice that "0s" is never shown and that the lock starts on the same frame as the success toast.

Now take a rotation 20 seconds after the send. Today the new instance shows the layout's label and is clickable. With the change, `onCreate` runs after `super.onCreateView`, which probably wires the widgets through `findWidgets` and `initListener`, so `mGetCode` is set by then. There it finds about 40000 ms left for the same mobile and calls `updateCountdown`, which shows "40s", removes the listener `initListener` just attached, and keeps ticking from there. Backing out at 30 seconds and reopening from the cash dialog gives "30s" the same way.

In `onCreate` I only call `updateCountdown` when time actually remains. When it does not, the button keeps whatever label and listener the layout and `initListener` gave it, so a normal first open looks exactly as it does now. The restore from the bundle takes the saved deadline only if it is later than the static one. It also rejects any saved deadline lying more than a full countdown ahead of now. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could otherwise appear to be hours away and lock the button far longer than a minute. `onSaveInstanceState` writes the deadline and mobile after calling super, so whatever `BaseActivity` saves is unaffected.

`onDestroy` still drops every queued message. That stays correct, because the handler must not touch the views of a dead instance. Its comment, though, claims the countdown does not outlive the activity, which is no longer true: only the ticks stop, and the deadline carries on. I will reword that comment, and I will replace the field and handler comments that describe the old `time` counter and its 59-to-0 trace. `time` itself goes away; nothing outside this class can read it because it is private. `isShowCaptcha`, `myValidate`, the request paths and their parameters, and the validation toasts stay as they are.

A test should pin down several behaviours. The button must be locked and read "60s" right after a successful send. The label must drop to "59s" after one second and come back to "获取验证码" at 60 seconds. A recreated instance mid-countdown must show the true remaining seconds with no listener attached. A countdown stored for one mobile must not block a session with a different mobile. A saved deadline more than 60 seconds ahead must be ignored on restore. Two sends in a row must still leave a single chain of ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,22 @@
 	private TextView tv_confirm_change;// 提交
 
 	/**
-	 * Message id for one countdown tick; time holds the seconds left and starts at 60.
+	 * Message id for one countdown tick. The countdown runs against a deadline on the
+	 * elapsedRealtime clock rather than a decremented counter, so it keeps counting while the
+	 * screen is gone and shows the right remaining time when the screen comes back.
 	 */
 	private static final int GET_CODE = 0x65;
-	private int time = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * Static like isShowCaptcha, so a code sent from one instance of this screen still blocks a
+	 * resend from the next one until the deadline passes. The mobile is kept with it so that a
+	 * countdown for one account does not block another.
+	 */
+	private static long sCodeDeadline = 0;
+	private static String sCodeMobile = null;
 
 	/**
 	 * Static, so the last slide-state answer is shared by every instance of this screen.
@@ -58,24 +71,15 @@
 	public String myValidate;
 
 	/**
-	 * Each GET_CODE message takes one second off and posts the next tick 1000 ms later, with the
-	 * button's listener removed. Trace: 60 shows "59s", then down to 1 showing "0s"; the next tick
-	 * finds time at 0, resets it to 60, restores the label and re-attaches the click listener.
+	 * Each GET_CODE message redraws the countdown from the deadline. Trace: right after a send it
+	 * shows "60s", one second later "59s", down to "1s"; at the deadline it restores the label and
+	 * re-attaches the click listener.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_CODE:
-					if (time > 0) {
-						time--;
-						mGetCode.setText(time + "s");
-						mGetCode.setOnClickListener(null);
-						mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
-					} else {
-						time = 60;
-						mGetCode.setText("获取验证码");
-						mGetCode.setOnClickListener(FindPasswordActivity.this);
-					}
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -83,9 +87,48 @@
 		}
 	};
 
+	/**
+	 * Milliseconds left before another code may be requested for the current mobile, or 0 when
+	 * no countdown applies to it.
+	 */
+	private long remainingMillis() {
+		if (sCodeDeadline == 0 || !TextUtils.equals(sCodeMobile, SessionUtils.getMobile())) {
+			return 0;
+		}
+		return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts a full countdown from now for the current mobile and locks the button at once.
+	 */
+	private void startCountdown() {
+		sCodeMobile = SessionUtils.getMobile();
+		sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and wakes again when that number should drop, so
+	 * late ticks do not add up. Once time is up it restores the label and the click listener.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(GET_CODE);
+		long leftMs = remainingMillis();
+		if (leftMs > 0) {
+			int left = (int) ((leftMs + 999) / 1000);
+			mGetCode.setText(left + "s");
+			mGetCode.setOnClickListener(null);
+			mHandler.sendEmptyMessageDelayed(GET_CODE, leftMs - (left - 1) * 1000L);
+		} else {
+			mGetCode.setText("获取验证码");
+			mGetCode.setOnClickListener(FindPasswordActivity.this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops queued ticks so the countdown does not outlive the activity.
+		// Drops queued ticks so they do not touch this activity's views; the deadline itself stays
+		// in the static fields and the next instance resumes from it.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -112,6 +155,21 @@
         mCaptcha.setCaListener(myCaptchaListener);
         mCaptcha.setDebug(false);
         mCaptcha.setTimeout(10000);
+
+		// Picks up a deadline saved before the process was killed; one lying further ahead than a
+		// full countdown comes from an earlier boot and is ignored.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long ahead = saved - SystemClock.elapsedRealtime();
+			if (saved > sCodeDeadline && ahead <= COUNTDOWN_SECONDS * 1000L) {
+				sCodeDeadline = saved;
+				sCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+			}
+		}
+		// Resumes a countdown still running for this mobile, with the button locked.
+		if (remainingMillis() > 0) {
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -141,6 +199,13 @@
 	protected void asyncRetrive() {
 
 		super.asyncRetrive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+		outState.putString(KEY_CODE_MOBILE, sCodeMobile);
 	}
 
 	@Override
@@ -226,10 +291,9 @@
 	 */
 	private void refreshSentSmsCaptcha(SmsCaptchaBean bean) {
 		if ("0".equals(bean.getOpcode())) {
-			// Clears any pending tick before starting, so a second send does not run two
-			// countdowns at double speed.
-			mHandler.removeMessages(GET_CODE);
-			mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+			// Starts a fresh countdown from now; updateCountdown clears any pending tick first, so
+			// a second send does not run two countdowns at double speed.
+			startCountdown();
 			ToastUtils.custom("发送成功");
 		}
 	}
